The rewarded-video adapter only accepts the "timeOut" local extra as an Integer and "rewardAmount" as a Long. Any other form, such as a reward written as a plain int, a value parsed from JSON as a Double, or a number held in a String, throws inside the load and the whole request fails with "1012", even though the number itself is usable. Integrators should be able to pass these two numbers in any common whole-number form. Values that really are unusable (fractions, text that is not a number, nulls) should still fail the load as they do today.

Two of the local extras that loadAd reads are numbers. The "timeOut" value is read with a primitive cast to int, and "rewardAmount" with a cast to Long. Both casts sit inside the big try block, so any mismatch in boxed type turns into an exception and the catch reports "1012" to the listener. The comments next to these lines already say so: "The value must be an Integer" and "an Integer here throws". The adapter knows about this trap, but the caller still falls into it.

That is a poor fit for the kind of input these maps carry. In Java the literal 25 boxes to an Integer, so a publisher who writes the reward as 25 instead of 25L loses the ad request. Extras built from a JSON config or a remote settings payload often arrive as Double or as String. None of these is a bad value. The number is right, only the box differs. Today the adapter reports the same failure code for a wrong box as for real garbage.

I want one place that turns an extras value into a whole number. It should accept the four integral wrapper types as they are. It should take a Double or Float only when it has no fractional part. It should trim and parse a String as a decimal. Everything else throws. That last rule matters. The "1012" path is the adapter's only way to say that the extras are broken, and I want it to keep firing for values that really cannot be used. A reward of 2.5, a timeout of "soon" and a null value all still throw. Because the throw happens at the same point inside the same try, the listener still gets "1012" from the same catch.

I considered widening the casts in place, for example by casting to Number and calling longValue. That would silently accept 2.5 as 2 and still reject Strings. It would also mean two slightly different conversions for two keys. A small private reader called from both sites keeps the rules in one spot and lets me write them down once in its comment.

The timeout needs one extra step. It is stored as an int and compared against the attempt counter. So a separate small reader calls the whole-number reader and then rejects anything outside the int range instead of letting it wrap. Negative values inside the range are accepted just as they are today. A cast to int of a negative Integer works now, so I will not start rejecting it. With a negative timeout the first not-ready poll already satisfies attempt > timeout, which is existing behaviour.

The Double branch has a subtle edge. Casting a huge integral double to long saturates at Long.MAX_VALUE instead of failing. I bound the accepted magnitude below 9.0E18, which is safely inside the long range, so such a value falls through to the throw. NaN fails the rint comparison, and infinities fail the bound, so both reach the throw as well.

Some things stay exactly as they are. Which keys are read is unchanged. The order of the assignments in loadAd is unchanged, so vmaxAdPartner is still configured before the timeout is read, just as before a cast failure. The reward keeps its previous value when the key is absent, and the failure code is unchanged. The message text of the new exception never reaches the listener. The catch ignores the exception and sends its fixed "UnityAdsRewardedVideo LoadAD Exception" text, so nothing a caller sees changes for bad input.

Here are a few concrete cases. With rewardAmount set to the Long 25 and timeOut to the Integer 20, the current lines give reward 25 and timeout 20. The new lines give the same. With rewardAmount set to the Integer 25, the current cast to Long throws ClassCastException and the listener receives onAdFailed("1012", ...). With the new lines, reward becomes 25, the load continues into initialize, and a completed video later credits 25 through onUpdateVirtualCurrency. With timeOut set to the String "30", the current primitive cast throws and the load fails with "1012". The new lines trim and parse it, and the poll gives up after the 31st not-ready check. With rewardAmount set to the Double 2.5, both versions end with "1012".

The existing usage passes an Integer for the timeout and a Long for the reward, or omits them. Both forms go through the new readers unchanged, so those loads behave as before. The test that expects "1013" from an injected error is unaffected, because nothing in the error path changes.

Several comments become false and need mending. The two comments at the parse sites state the old single-type rule. The field comments for timeout and reward only mention the key, and I will add the accepted forms there. The catch comment says bad casts end in "1012"; it should now talk about unreadable numbers, since a cast is no longer what fails.

A test should pin down the widened inputs and the kept failures. A load with rewardAmount as an Integer should not fail, and a following COMPLETED finish should credit that amount to the ad view. A String timeOut such as "1" should lead to a timeout failure after the corresponding number of polls. A fractional Double reward, a non-numeric String and a null value should each still produce "1012". A Long value past the int range for timeOut should also produce "1012" rather than wrapping.

I am keeping the Double support strict on purpose. Silently rounding a reward would credit users an amount nobody configured, which is worse for a rewarded placement than refusing the load. The strict rule also matches what the adapter already does for other unusable values.

@@ -48,7 +48,8 @@
     private String placementid;
     /**
      * Amount credited to the ad view when a video completes; stays 0 unless localExtras supplies
-     * "rewardAmount".
+     * "rewardAmount" as a whole number (any integral wrapper, a whole Double or Float, or a
+     * numeric String).
      */
     private long reward = 0;
     private VmaxAdPartner vmaxAdPartner;
@@ -63,7 +64,8 @@
      */
     private int attempt = 0;
     /**
-     * Number of one-second polls before the load fails; localExtras "timeOut" can override it.
+     * Number of one-second polls before the load fails; localExtras "timeOut" can override it
+     * with any whole number that fits in an int, boxed or given as a numeric String.
      */
     private int timeout = 20;
     private boolean testMode = false;
@@ -121,9 +123,9 @@
                     }
                     //Timeout
                     if (localExtras.containsKey("timeOut")) {
-                        // The value must be an Integer; any other type throws ClassCastException
-                        // and the load fails with "1012".
-                        timeout = (int) localExtras.get("timeOut");
+                        // Integer, Long, Short, Byte, a whole Double or Float, or a numeric String
+                        // is accepted; any other value throws and the load fails with "1012".
+                        timeout = readTimeout(localExtras.get("timeOut"));
                         Log.i(TAG, "UnityAds timeOut::  " + timeout);
                     }
                     if (localExtras.containsKey("adview")) {
@@ -133,9 +135,9 @@
                     }
 
                     if (localExtras.containsKey("rewardAmount")) {
-                        // The value must be a Long; an Integer here throws and fails the load with
-                        // "1012".
-                        reward = (Long) localExtras.get("rewardAmount");
+                        // Accepts the same forms as "timeOut"; a value that is not a whole number
+                        // throws and fails the load with "1012".
+                        reward = readWholeNumber("rewardAmount", localExtras.get("rewardAmount"));
                     }
 
                     // Only the key's presence matters, not its value; when localExtras is null,
@@ -182,8 +184,8 @@
                 return;
             }
         } catch (Exception e) {
-            // Any exception during loading, including bad casts in the extras, becomes failure
-            // "1012".
+            // Any exception during loading, including unreadable numbers in the extras, becomes
+            // failure "1012".
             if (context != null && context instanceof Activity) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
@@ -311,6 +313,42 @@
     }
 
     /**
+     * Reads a whole number from a localExtras value. Integer, Long, Short and Byte values are
+     * taken as they are, a Double or Float is accepted only when it has no fractional part, and a
+     * String is trimmed and parsed as a decimal number. Anything else, including null, throws, so
+     * loadAd still fails the load with "1012" for a value it cannot use.
+     */
+    private long readWholeNumber(String key, Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Large doubles would saturate when cast to long, so they are refused instead.
+            if (number == Math.rint(number) && Math.abs(number) < 9.0E18) {
+                return (long) number;
+            }
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        throw new IllegalArgumentException("UnityAds " + key + " is not a whole number: " + value);
+    }
+
+    /**
+     * Reads the "timeOut" value as a poll count; a value outside the int range throws like any
+     * other unusable value instead of wrapping.
+     */
+    private int readTimeout(Object value) {
+        long number = readWholeNumber("timeOut", value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UnityAds timeOut out of range: " + number);
+        }
+        return (int) number;
+    }
+
+    /**
      * Lifecycle hooks take no action.
      */
     public void onPause() {
